Running extraction more than once on the same mean structure coefficients object gives a broken table. Rows from the earlier run stay and the new ones are appended, while the footnotes are rebuilt, so zero coefficients among the old rows lose their mark. An extraction that fails partway also leaves a mixture of old and new data behind. Each successful extraction should yield exactly the table of the model it was given, with footnotes that match its rows. One that fails should leave the earlier table untouched. A single extraction on a fresh object must give what it gives today.

Extract writes straight into the object's own lists while it is still reading. Every parameter appends a term to modelTerms, an estimate to cofficient, and either five statistics or five nulls to stdError, t, sig, lowerBound and upperBound. Nothing in that loop or just before it empties those seven lists. The only collections that start afresh are footIndexs and footValues, which are created immediately before the loop. So the object has two kinds of state with different lifetimes, although they describe the same table.

On a fresh object the difference does not show, because all the lists are empty when the loop starts. It shows as soon as the same object extracts twice. The field comments describe a table whose lists stay in step, with footnote entries pointing at its zero coefficients. The first half of that still holds after a second run, since all seven lists grow equally. The second half does not, because the footnotes then cover only the rows of the latest call.

Take a model with three parameters whose estimates are 2.5, 1.2 and 0.0. After one call each list holds three entries, the five statistics lists have null at index 2, and footIndexs holds one string, built by getCellIndexString with the arguments 0, 2, 6, 3. That is right: the mark belongs to row 2, as the comment on the row argument explains.

Call Extract again with the same input under the present lines. The seven lists now hold six entries each, with nulls at index 2 and index 5. The foot lists were recreated, so there is a single string, this time from the arguments 0, 5, 6, 6. Row 2 still has its empty statistics, but no footnote explains them, and every term appears twice. A reader of such a table would see blank cells without a reason for them.

The second call should instead end in the same state as the first: three entries per list, null at index 2, and one index string from 0, 2, 6, 3. The row argument is derived from cofficient.size(), so it comes right by itself once the list being filled starts empty for each call. I see no need to alter that formula, nor the comparison through doubleValsEqual that decides which branch a coefficient takes.

Failure is the other half of the problem. The catch comment openly says that entries appended before the exception stay in the lists. Suppose the object already holds the three rows above and the next model has a usable first parameter and a null second one. Today the first is appended and the second throws on getParamLabel, so each list has four entries: three from one model and one from another. The foot lists, meanwhile, no longer know about the old zero coefficient at index 2.

It can be worse than that. The term and the estimate are appended before the estimate is compared with 0.0. If that comparison throws, which it probably does for a null estimate, modelTerms and cofficient are one entry longer than the five lists after them, and the promise that index i means the same parameter everywhere is broken. The failed status keeps this from being rendered, but the object still carries data that contradicts its own comments.

The simplest remedy is to clear the seven lists at the top of Extract. It cures the doubled rows but not the failure case: the earlier table would be gone and a fragment of the new one would take its place. Clearing also empties list objects that may already have been handed to something else. I prefer to read into new collections and swap them in only when reading is finished, so lists from an earlier call are never modified afterwards.

For the reading stage I want a small private holder with the seven columns and the two footnote lists, plus one method that appends a parameter to all of them. Nine local variables in Extract would work as well, but the zero and non-zero branches would remain buried in a long method. With the holder, the rule that every column grows by one per parameter sits in a single place, and Extract is left with finding the estimates, looping, reading the level and publishing the result.

I keep the existing fields on the outer class rather than replacing them with one reference to the holder. Their names and types are what the rest of the class works with, and the null validation over this object probably looks at its fields one by one, so folding them into a nested object might quietly weaken it. Copying ten references and the confidence level at the end is plain, but it leaves that side alone.

The order of the last steps matters. The confidence level has to be parsed before anything is published, because parseFloat can throw NumberFormatException, which the catch for NullPointerException does not handle. With a level of "abc" the exception leaves Extract today after the lists have already grown. It will still leave Extract in the same way, but the object keeps its previous rows, footnotes and level. Valid input is read as before: "99" gives 99, "94.5" gives 95, and an absent parameter gives 95.

The parameterEstimates field needs the same treatment. At present it is assigned before the search for the group with source regressionCoefficients, so a model without that group would replace the field and then fail in the loop. A local variable holds the estimates during the search, and the field follows with everything else. The missing group still ends in a NullPointerException and extract_failed, because the loop still runs over a null list inside the same try.

I leave the status handling alone. A failed call still sets extract_failed, and nothing in the publishing step turns it back to success, so keeping the earlier table does not make it available for rendering again. Whether a later good extraction should lift an earlier failure is a separate question about the shared status. The comments do need care: the one on the foot lists, which speaks of creating them anew on every call, and the one in the catch, which describes leftovers, would both become false.

An existing test runs Extract once on a new object and expects success, and that must continue to pass. New tests should extract twice with one zero coefficient and check that the lists have the size of one model and the single footnote index equals that of the first run. Another should extract a good model, then one that breaks at its second parameter, and check that the status is extract_failed while the earlier rows and footnotes are intact. A second model with no parameters in its group is worth a case too: it should leave empty lists, where today the old rows would survive.

@@ -2,7 +2,9 @@
  * Turns the regression-coefficient table of the StatXML model with ID "0" into parallel lists and
  * renders them through a table generator. Extract must run first: it fills one entry per parameter
  * in each list, reads the confidence level, and on a NullPointerException sets the shared status
- * to extract_failed. Validate and Generator both check that status before doing anything else.
+ * to extract_failed. A call that reads everything replaces the table of an earlier call as a whole;
+ * a call that fails leaves the earlier table as it was.
+ * Validate and Generator both check that status before doing anything else.
  * Generator then passes the lists to the template under fixed keys and returns the rendered text.
  */
 package com.qualara.ac.output.stp.output;
@@ -40,7 +42,8 @@
 	/**
 	 * Each list from here to upperBound stays in step with modelTerms: index i holds the
 	 * statistics of the i-th parameter. For a zero coefficient, the five lists after this one hold
-	 * null at that index.
+	 * null at that index. Extract replaces all of these lists together, so they always come from
+	 * one and the same call.
 	 */
 	private List<Double> cofficient = new ArrayList<Double>();
 	private List<Double> stdError = new ArrayList<Double>();
@@ -55,7 +58,8 @@
 	
 	/**
 	 * These two lists are parallel: each zero coefficient adds one cell index string and the value
-	 * 0. Extract creates them anew on every call.
+	 * 0. Extract replaces them together with the lists above, so every index string names a row of
+	 * the current table. Both are null until an Extract call has succeeded.
 	 */
 	private ArrayList<String> footIndexs;
 	private ArrayList<Integer> footValues;
@@ -111,8 +115,8 @@
 			List<ParameterStats> parameterStatsList = null;
 			// A missing model, training summary or estimate list throws NullPointerException,
 			// which the catch below turns into extract_failed.
-			parameterEstimates = statXml.getPMMLModelByID("0").getTrainingSummary().getParameterEstimates();
-			for (ParameterEstimate parameterEstimate : parameterEstimates) {
+			List<ParameterEstimate> estimates = statXml.getPMMLModelByID("0").getTrainingSummary().getParameterEstimates();
+			for (ParameterEstimate parameterEstimate : estimates) {
 				// The first estimate group with source "regressionCoefficients" is used. If none
 				// matches, parameterStatsList stays null and the loop below throws
 				// NullPointerException.
@@ -122,47 +126,35 @@
 				}
 			}
 
-			footIndexs = new ArrayList<String>();
-			footValues = new ArrayList<Integer>();
+			CoefficientTable table = new CoefficientTable();
 			for (ParameterStats parameterStats : parameterStatsList) {
-				modelTerms.add(VMTextHelper.convertToVMText(datamodel, parameterStats.getParamLabel()).toString());
-				cofficient.add(parameterStats.getEstimate());
-
-				// The comparison uses DataHelper's equality test, so the estimate is not compared
-				// with 0.0 by plain ==.
-				if (DataHelper.doubleValsEqual(parameterStats.getEstimate(), 0.0)) {
-					/*
-					 * Coefficient equal to zero: mark the cell with a footnote
-					 * and leave the remaining statistics empty.
-					 */
-					footValues.add(0);
-					// The row argument is the new term's position; for the third term,
-					// cofficient.size() - 1 gives row 2 in column 0.
-					footIndexs.add(IndexGenerator.getCellIndexString(0,cofficient.size() - 1 , 6, cofficient.size()));
-					stdError.add(null);
-					t.add(null);
-					sig.add(null);
-					lowerBound.add(null);
-					upperBound.add(null);
-				} else {
-					stdError.add(parameterStats.getStdError());
-					t.add(parameterStats.getTTest());
-					sig.add(parameterStats.getSig());
-					lowerBound.add(parameterStats.getConfIntervalLower());
-					upperBound.add(parameterStats.getConfIntervalUpper());
-				}
-
+				table.addRow(VMTextHelper.convertToVMText(datamodel, parameterStats.getParamLabel()).toString(),
+						parameterStats);
 			}
 
 			// The parameter is parsed as a float and rounded, so "99" gives 99 and "94.5" gives
 			// 95. When the parameter is absent, the level is 95.
+			Integer level;
 			if(statXml.getParameterValue("confidenceLevel") != null)
-				confidenceLevel = Math.round(Float.parseFloat(statXml.getParameterValue("confidenceLevel")));
-			else confidenceLevel = 95;
+				level = Math.round(Float.parseFloat(statXml.getParameterValue("confidenceLevel")));
+			else level = 95;
+
+			// Everything has been read, so the new table can replace the earlier one.
+			parameterEstimates = estimates;
+			modelTerms = table.modelTerms;
+			cofficient = table.cofficient;
+			stdError = table.stdError;
+			t = table.t;
+			sig = table.sig;
+			lowerBound = table.lowerBound;
+			upperBound = table.upperBound;
+			footIndexs = table.footIndexs;
+			footValues = table.footValues;
+			confidenceLevel = level;
 		}
 		catch(NullPointerException e){
-			// Entries appended before the exception stay in the lists. The failed status makes
-			// Generator return null and Validate return false.
+			// No field has been assigned yet, so the table of an earlier call stays whole. The
+			// failed status makes Generator return null and Validate return false.
 			StatusReset(ProcessStatus.process_status.extract_failed, e);
 		}
 	}
@@ -192,4 +184,52 @@
 		throw new OutputMessageException(tmpl, new Object[] { str, "[STP]" });
 	}
 	
+	/**
+	 * The table of one Extract call while it is being read. It starts empty, so the rows named by
+	 * the footnote indexes count from the first parameter of that call.
+	 */
+	private static class CoefficientTable {
+		private final List<String> modelTerms = new ArrayList<String>();
+		private final List<Double> cofficient = new ArrayList<Double>();
+		private final List<Double> stdError = new ArrayList<Double>();
+		private final List<Double> t = new ArrayList<Double>();
+		private final List<Double> sig = new ArrayList<Double>();
+		private final List<Double> lowerBound = new ArrayList<Double>();
+		private final List<Double> upperBound = new ArrayList<Double>();
+		private final ArrayList<String> footIndexs = new ArrayList<String>();
+		private final ArrayList<Integer> footValues = new ArrayList<Integer>();
+		
+		/**
+		 * Appends one parameter to every column, and a footnote when its coefficient is zero.
+		 */
+		private void addRow(String modelTerm, ParameterStats parameterStats) {
+			modelTerms.add(modelTerm);
+			cofficient.add(parameterStats.getEstimate());
+
+			// The comparison uses DataHelper's equality test, so the estimate is not compared
+			// with 0.0 by plain ==.
+			if (DataHelper.doubleValsEqual(parameterStats.getEstimate(), 0.0)) {
+				/*
+				 * Coefficient equal to zero: mark the cell with a footnote
+				 * and leave the remaining statistics empty.
+				 */
+				footValues.add(0);
+				// The row argument is the new term's position; for the third term,
+				// cofficient.size() - 1 gives row 2 in column 0.
+				footIndexs.add(IndexGenerator.getCellIndexString(0,cofficient.size() - 1 , 6, cofficient.size()));
+				stdError.add(null);
+				t.add(null);
+				sig.add(null);
+				lowerBound.add(null);
+				upperBound.add(null);
+			} else {
+				stdError.add(parameterStats.getStdError());
+				t.add(parameterStats.getTTest());
+				sig.add(parameterStats.getSig());
+				lowerBound.add(parameterStats.getConfIntervalLower());
+				upperBound.add(parameterStats.getConfIntervalUpper());
+			}
+		}
+	}
+	
 }
